On first launch, the jobs that copy old books, tip alerts and shelf groups are handed off while the new database is still being created. If creation then fails and is rolled back, those jobs are left with a database that has no tables, and a retry queues them all again. Old data should be copied only after creation has fully succeeded, once per new database.

Today onCreate hands three copier tasks to NovelUtils.executeWithPriority and only afterwards calls NovelAppHelper.upgradeDatabase on the same database. SQLiteOpenHelper runs onCreate inside a transaction and commits it only after onCreate has returned and the version has been stored. So at the moment the tasks are queued, the tables they are meant to fill are not committed, and the last creation step has not even started. The tasks cannot be taken back if something goes wrong after that.

Take a first start where upgradeDatabase throws. Under the present lines three tasks are already queued, the platform rolls the tables back and closes the database, and the tasks still hold that handle: the TipAlertCopier and ShelfGroupCopier constructors keep just the database they are given. The stored version is still 0, so the next attempt to open runs onCreate again; if it succeeds, three more tasks are queued, six in all for one database. With the new lines the failed attempt queues none and the successful one queues three. On an ordinary first start the count is three both before and after.

The platform already offers the right moment. onOpen is called after the creation transaction has ended, with the same database object, and it is not reached when onCreate throws. It also runs on every later open, so it has to know whether this open follows a creation. A private boolean, copyPending, carries that: onCreate sets it as its very last statement, and onOpen clears it and queues the tasks. Simply moving the tasks below upgradeDatabase inside onCreate would cover a failure in that call, but not one while the version is stored or the transaction is committed, and the tasks would still start against uncommitted tables.

The helper calls onCreate and onOpen one after the other on the same thread while opening, so a plain field is enough. If the commit itself fails, the flag stays true, but the version is still 0, so onOpen can only be reached through another complete onCreate, and the tasks are still queued once. The order of the three tasks, their names and their priority of 2 stay as they are. One thing does shift: they are now queued after upgradeDatabase rather than before it. That is probably what the copiers want, since they then meet the finished schema, but it is worth checking that upgradeDatabase does not count on them being queued already. The class comment describes the old order, so it has to change too.

A test should open a fresh database and see each task queued once, after the tables can be read outside the transaction. Opening an existing database should queue nothing. A third case should make creation fail, expect no tasks, then let a second attempt succeed and expect exactly three.

@@ -2,8 +2,9 @@
  * Creates the SQLite schema for stored books, a capped alert-stamp table and shelf groups, through
  * one lazily built SQLiteOpenHelper singleton. SQLiteOpenHelper calls onCreate only when the
  * database file is first made. onCreate builds each table with a reused StringBuilder. It then
- * queues copier tasks over the same database and hands that database to
- * NovelAppHelper.upgradeDatabase. onUpgrade leaves the schema as it is.
+ * hands the same database to NovelAppHelper.upgradeDatabase. The copier tasks for old data are
+ * queued by the onOpen that follows, once the creation is committed. onUpgrade leaves the schema
+ * as it is.
  */
 package app.db;
 
@@ -50,11 +51,25 @@
 		}
 		return instance;
 	}
+	/**
+	 * Set when onCreate has finished and cleared by the onOpen that follows it, so that old data
+	 * is copied only into a database whose creation has been committed.
+	 */
+	private boolean copyPending = false;
+
 	@Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if(db != null){
         	String path = db.getPath();
+        	if(copyPending){
+        		copyPending = false;
+        		/** 旧数据拷贝到新表 **/
+        		// Each task gets this helper and the new database with priority 2.
+        		NovelUtils.executeWithPriority(new BookTableCopier(this, db), "NovelDbConrol.copyOldDataToNewDB", 2);
+        		NovelUtils.executeWithPriority(new TipAlertCopier(this, db), "NovelDbConrol.copyNewTipOldDataToNewDB", 2);
+        		NovelUtils.executeWithPriority(new ShelfGroupCopier(this, db), "NovelDbConrol.copyShelfGroupOldDataToNewDB", 2);
+        	}
         }
     }
 	@Override
@@ -120,15 +135,11 @@
                 .append("edit_time").append(" LONG NOT NULL DEFAULT -1);");
         db.execSQL(sb.toString());
 
-        /** 旧数据拷贝到新表 **/
-        NovelUtils.executeWithPriority(new BookTableCopier(this, db), "NovelDbConrol.copyOldDataToNewDB", 2);
-        // Like the book copier above, each task gets this helper and the new database with
-        // priority 2, and is queued only after all three tables exist.
-        NovelUtils.executeWithPriority(new TipAlertCopier(this, db), "NovelDbConrol.copyNewTipOldDataToNewDB", 2);
-        NovelUtils.executeWithPriority(new ShelfGroupCopier(this, db), "NovelDbConrol.copyShelfGroupOldDataToNewDB", 2);
-
         // Runs after the tables are created, on the same database object that onCreate received.
         NovelAppHelper.upgradeDatabase(db);
+
+        // Must stay last: a creation that fails above leaves nothing for onOpen to queue.
+        copyPending = true;
 	}
 
 	@Override
